An item whose files and completion marker are already on disk, and which has been reported as done, is still returned as failed when only its preview image cannot be fetched. Such an item should count as a success, with a warning about the image. Marker problems are handled poorly too: an old marker that cannot be deleted is ignored, and a failed marker write can leave a broken marker behind. Both should fail the item, the first before any download starts, and leave no broken marker where possible. Error messages should name the path or item concerned.

The result of download should answer one question: is this item usable on disk? Today it answers a wider one. The call to WorkshopManager.downloadPreviewImage sits in the same try block as the download itself, and the comment above it says that any exception from it reaches the catch below. By then onItemProgress has already been called with done and totalItems, so the item has been announced as complete. A missing picture then turns that same item into a false.

Take an item that finishes as number 3 of 5, and let the preview fetch throw an IOException. At present onItemProgress receives 3, 5 and the title, then the general catch logs "Failed to download Workshop item" with the word "skipping" and returns false. The progress count and the return value contradict each other, and the log blames a download that worked. With the preview failure contained, the same input gives the same progress call, a warning that the item is complete but its preview image failed, and true.

I contain it in a small private function, fetchPreviewImage, rather than moving the call out of download or dropping its exceptions altogether. Moving the call would change when the image is fetched, which nobody needs. Dropping every exception would be wrong because of cancellation: CancellationException is an Exception, so a careless catch would let a cancelled scope end in a normal true. The new function therefore rethrows when the exception is a CancellationException and scope.isActive is false. That is the same test the outer catch uses, so outside cancellation during the preview still reaches the caller.

A cancellation that arises inside the preview fetch while the scope is active, such as a timeout, is a different case. The outer catch treats an internal cancellation as a failure and not as a reason to stop the caller. In the preview step I treat it like any other preview failure: log it with its stack trace and go on to true. I use the warning level because the item itself is fine.

The second weakness is the start of the work. The comment there promises that deleting the marker first means an interrupted download leaves no marker behind, but the result of completedMarker.delete() is ignored. If the delete fails, the promise is broken silently, and an interrupted download leaves new partial content next to a marker from the earlier one. File.delete() also returns false when the file never existed, which is the normal case for a first download, so the return value alone is not enough. I only throw when the delete returns false and the marker still exists.

That is stricter than today, because the download currently goes ahead and might even overwrite the marker at the end. I still prefer to stop before the transfer. A directory where a file cannot be deleted is probably one where the later writes have trouble too, and going on risks a marker that vouches for mixed content. The IOException lands in the existing general catch, so the caller gets false as for other failures, and the stack trace carries the path of the marker.

The third weakness is the end of the work. The result of itemDir.mkdirs() is ignored, so a directory that could not be created shows up only as a failure to open the marker file. mkdirs() returns false for a directory that already exists, which is likely after a successful download, so I pair it with an isDirectory check and throw only when there really is no directory. The message then names the directory.

The marker write matters more. writeText opens and truncates the file before it writes, so a full disk can leave an empty marker. With a timeUpdated of 1700000000, the present code can fail, return false, and still leave a .workshop_complete file with nothing in it. Code that tests only for the presence of the marker would take the item as complete; whether any code does so has to be checked, but the file should not be there in either case. The new writeMarker deletes that remnant and throws an IOException with the marker path and the original exception as its cause. If the remnant cannot be deleted, it logs a warning with the path, and the write failure is still what gets thrown.

The two cancellation messages give only the title, while the general failure message also gives publishedFileId. Titles are free text and need not be unique, so I add the id to both. The internal cancellation also returns false, so its message now ends in "skipping" like the general one. The rethrow and the false in those branches stay as they are.

Tests should pin down four things. A preview fetch that throws yields true with the marker present and holding timeUpdated. A preview fetch cancelled through the scope still throws CancellationException. A first download with no marker and an existing item directory succeeds, which guards both boolean checks. An undeletable marker, for example a non-empty directory at that path, yields false without downloadViaHttp being called. A failing marker write is harder to provoke portably, so a direct test of the cleanup may need a special file system.

@@ -2,12 +2,13 @@
  * Runs one Workshop item's HTTP download while holding a permit from a shared semaphore, then
  * marks the item complete and reports progress. Byte progress for all items is pooled in a shared
  * map and summed against a fixed total. Completion is counted in a shared counter, and the preview
- * image is fetched after the permit is released. Returns false for failures, and rethrows only a
- * cancellation caused by the scope itself.
+ * image is fetched after the permit is released, and failing to fetch it does not fail the item.
+ * Returns false for other failures, and rethrows only a cancellation caused by the scope itself.
  */
 package app.jalmetra.workshop
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,7 +45,10 @@
                 Timber.tag("WorkshopManager").i("Downloading Workshop item (HTTP): '${item.title}' (${item.publishedFileId})")
 
                 // Deleting the marker first means an interrupted download leaves no marker behind.
-                completedMarker.delete()
+                // A marker that cannot be deleted would vouch for half-replaced content, so stop here.
+                if (!completedMarker.delete() && completedMarker.exists()) {
+                    throw IOException("Could not delete old completion marker: ${completedMarker.path}")
+                }
                 // Resets this item's entry so stale bytes from an earlier attempt are not counted.
                 bytesDownloadedMap[item.publishedFileId] = 0L
 
@@ -60,8 +64,11 @@
                     },
                 )
 
-                itemDir.mkdirs()
-                completedMarker.writeText(item.timeUpdated.toString())
+                // mkdirs() also returns false for a directory that already exists.
+                if (!itemDir.mkdirs() && !itemDir.isDirectory) {
+                    throw IOException("Could not create item directory: ${itemDir.path}")
+                }
+                writeMarker(completedMarker)
             }
 
             // Counted only after the marker write succeeds.
@@ -69,17 +76,17 @@
             Timber.tag("WorkshopManager").i("Workshop item $done/$totalItems completed: '${item.title}'")
             onItemProgress(done, totalItems, item.title)
 
-            // Runs without the permit, and any exception from it reaches the catch below.
-            WorkshopManager.downloadPreviewImage(item, itemDir)
+            // Runs without the permit, and only outside cancellation reaches the catch below.
+            fetchPreviewImage(scope, itemDir)
 
             true
         } catch (e: CancellationException) {
             // An inactive scope means outside cancellation, which is rethrown.
             if (!scope.isActive) {
-                Timber.tag("WorkshopManager").w("[DL] HTTP download cancelled by user: '${item.title}'")
+                Timber.tag("WorkshopManager").w("[DL] HTTP download cancelled by user: '${item.title}' (${item.publishedFileId})")
                 throw e
             } else {
-                Timber.tag("WorkshopManager").e(e, "[DL] HTTP download internally cancelled: '${item.title}'")
+                Timber.tag("WorkshopManager").e(e, "[DL] HTTP download internally cancelled: '${item.title}' (${item.publishedFileId}), skipping")
                 false
             }
         } catch (e: Exception) {
@@ -87,4 +94,35 @@
             false
         }
     }
+
+    /**
+     * Writes the completion marker. A failed write can leave an empty or cut-off file, which is
+     * deleted before the failure is passed on.
+     */
+    private fun writeMarker(marker: File) {
+        try {
+            marker.writeText(item.timeUpdated.toString())
+        } catch (e: IOException) {
+            if (!marker.delete() && marker.exists()) {
+                Timber.tag("WorkshopManager").w("Could not delete broken completion marker: ${marker.path}")
+            }
+            throw IOException("Could not write completion marker: ${marker.path}", e)
+        }
+    }
+
+    /**
+     * Fetches the preview image of an item that is already complete. A failure is only logged,
+     * because the item is usable without its image.
+     */
+    private suspend fun fetchPreviewImage(scope: CoroutineScope, itemDir: File) {
+        try {
+            WorkshopManager.downloadPreviewImage(item, itemDir)
+        } catch (e: Exception) {
+            // An inactive scope means outside cancellation, which is rethrown.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
+            Timber.tag("WorkshopManager").w(e, "Workshop item is complete, but its preview image failed: '${item.title}' (${item.publishedFileId})")
+        }
+    }
 }
